The start readout shows a consent dialog only by its title and list items. A dialog that asks with a message and answers with buttons, such as accept or decline, shows up as a bare title. The readout should also print the dialog's message and its visible buttons, indented under the dialog.

After the launch screen's buttons are printed, the readout takes the latest AlertDialog. If it is showing, it prints the title and then every entry from shadowOf(dialog).getItems(). That covers list-style choices. A consent dialog built with setMessage and positive, negative or neutral buttons carries its choices elsewhere, so the output shows "Dialog "…" offers:" with nothing useful under it. The buttons are missing because printButtons is only run on the activity's decor view. The dialog lives in its own window, so those buttons never turn up in that walk.

The code already has the right tool. printButtons walks a view tree and skips buttons that are hidden themselves or through a parent, so unused dialog buttons with visibility GONE drop out. Running it on dialog.getWindow().getDecorView() is better than asking for each of the three buttons with getButton. That way needs its own null and visibility checks and repeats what printButtons already does. The message comes from shadowOf(dialog).getMessage(), the same shadow the title comes from. It is printed only when it is non-null and not empty, so list-only dialogs look as they do today.

One catch is indentation. printButtons prints every button with a fixed two-space prefix, the level used for the launch screen. Dialog buttons printed the same way would read as if they belonged to the activity. So printButtons takes the indent as a parameter and passes it down in its recursion. The launch-screen call passes two spaces, so its output stays unchanged. The dialog call passes four spaces, matching the items. The printButtons method is private, so nothing outside this class depends on its signature.

Take a dialog titled "Consent" with the message "Allow personalised ads?" and buttons "Yes" and "No". Today the output is the line "  Dialog "Consent" offers:" and nothing more, since it has no items. With the change it is followed by "    Allow personalised ads?", "    [Yes]" and "    [No]". For a list dialog with items "Agree" and "Disagree" and no buttons or message, the output stays the same as before.

@@ -59,24 +59,31 @@
         // showing when it is looked for.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Launch screen " + launcher.getSimpleName() + ", titled \"" + screen.getTitle() + "\":");
-        printButtons(screen.getWindow().getDecorView());
+        printButtons(screen.getWindow().getDecorView(), "  ");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("  Dialog \"" + shadowOf(dialog).getTitle() + "\" offers:");
+            CharSequence message = shadowOf(dialog).getMessage();
+            if (message != null && message.length() > 0) {
+                System.out.println("    " + message);
+            }
             for (CharSequence item : shadowOf(dialog).getItems()) {
                 System.out.println("    " + item);
             }
+            // The dialog's own buttons sit in its window, not the activity's, so they are
+            // looked for there.
+            printButtons(dialog.getWindow().getDecorView(), "    ");
         }
     }
 
-    private static void printButtons(View view) {
+    private static void printButtons(View view, String indent) {
         // Buttons hidden themselves or through a parent are left out; other views are searched
         // only when they are ViewGroups.
         if (view instanceof Button && view.isShown()) {
-            System.out.println("  [" + ((Button) view).getText() + "]");
+            System.out.println(indent + "[" + ((Button) view).getText() + "]");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printButtons(((ViewGroup) view).getChildAt(i));
+                printButtons(((ViewGroup) view).getChildAt(i), indent);
             }
         }
     }
